While the win dialog waits in state 5 for launched stars to land, every frame requests an app-data save, even when nothing changed. Landings also write Account item 16 and request a save once per landed node. Per-frame work should only persist data when something actually landed.

OnUpdate2 runs every frame and does two sweeps over flying nodes. The butterfly sweep calls c_Account.m_SetItem(16, m_GetItem(16)+1, true, false) and then c_AppData.m_RequestSave(true) for each butterfly that finishes. The star sweep in the state 5 polling branch updates item 16 the same way. After that it calls m_RequestSave(true) unconditionally, and its comment says a save is requested on every frame spent there. A chained sequence of stars can keep the dialog in that branch for a second or more. If a single star flies for 0.5s at 60 frames per second, that is about 30 save requests, when only one landing changed any data. A save request is probably not free: it is likely to mark data dirty or queue a write. Each m_SetItem call with its flags may also do more than store a value.

I want to count landings during each sweep. After the loop, if the count is positive, I write item 16 once, adding the whole count, and request one save. This gives item 16 the same final value as the step-by-step increments. The per-node FadeOut and Remove stay inside the loop, in the same order. I considered only guarding the per-frame save in state 5, but the butterfly sweep has the same per-landing save pattern. Batching both keeps the two sweeps consistent, and each frame does at most one save per sweep.

On edge cases: when no star is in flight and m_starsMoving is already empty, the branch still moves to state 7 as before. It simply no longer requests a save, and nothing changed on that frame that would need one. The t_done path in State2(5) already requests its own save after giving coins, so coin payouts are still persisted. Backward iteration with Remove stays the same.

Take two butterflies that finish on the same frame, with item 16 at 8. Today that is two m_SetItem calls (8 to 9, then 9 to 10) and two save requests. With the new sweep it is one m_SetItem to 10 and one request. A test should check that item 16 ends at the same value after a whole star or butterfly sequence, and that frames with no landing make no save request.

@@ -195,6 +195,7 @@
 			}
 			int t_lastItem=this.m_butterfliesMoving.p_Length();
 			if(t_lastItem>0){
+				int t_landed=0;
 				// The loop runs backwards so that Remove does not shift entries that have not been
 				// visited yet.
 				for(int t_index=t_lastItem-1;t_index>=0;t_index=t_index+-1){
@@ -202,9 +203,13 @@
 					if(!t_butterfly.p_HasActions(0,true)){
 						this.m_butterfliesMoving.p_Remove(t_index);
 						t_butterfly.p_FadeOut(0.25f,false,false,0);
-						c_Account.m_SetItem(16,c_Account.m_GetItem(16)+1,true,false);
-						c_AppData.m_RequestSave(true);
+						t_landed+=1;
 					}
+				}
+				// Item 16 is written and a save requested once per frame, only when something landed.
+				if(t_landed>0){
+					c_Account.m_SetItem(16,c_Account.m_GetItem(16)+t_landed,true,false);
+					c_AppData.m_RequestSave(true);
 				}
 			}
 			if(this.m_state==1){
@@ -264,21 +269,25 @@
 					}else{
 						if(this.m_state==5){
 							// Landed stars are swept the same way. State 7 follows once none are
-							// left, and a save is requested on every frame spent here.
+							// left, and a save is requested only on frames where a star landed.
 							int t_index2=this.m_starsMoving.p_Length()-1;
+							int t_landed2=0;
 							while(t_index2>=0){
 								c_BaseNode t_star=this.m_starsMoving.p_Get8(t_index2);
 								if(!t_star.p_HasActions(0,true)){
 									this.m_starsMoving.p_Remove(t_index2);
 									t_star.p_FadeOut(0.25f,false,false,0);
-									c_Account.m_SetItem(16,c_Account.m_GetItem(16)+1,true,false);
+									t_landed2+=1;
 								}
 								t_index2=t_index2+-1;
+							}
+							if(t_landed2>0){
+								c_Account.m_SetItem(16,c_Account.m_GetItem(16)+t_landed2,true,false);
+								c_AppData.m_RequestSave(true);
 							}
 							if(this.m_starsMoving.p_IsEmpty()){
 								this.p_State2(7);
 							}
-							c_AppData.m_RequestSave(true);
 						}else{
 							if(this.m_state==7){
 								if(this.m_butterfliesMoving.p_IsEmpty()){
